A prize response carries its entry count as text next to the list it describes, and each entry keeps prices, hit rates, stock figures and times as unchecked text. When a screen shows an odd prize, such as one with more claims than its circulation, a count that disagrees with the list, or an end before its start, nothing in the model can say what is wrong. Developers need a way to ask a parsed response for a readable list of such inconsistencies, each tied to its entry. Nothing may be rejected or changed, and the JSON mapping must stay as it is.

Today the class only stores values. PrizeEntity holds an int error, a msg, a count kept as a String and a list of DataBean, and every DataBean field is a private String behind a get/set pair. The header comment says so directly: no method checks, parses or relates values. The field comments list the weak spots one by one. The count comment says count can differ from data.size(). The end_time comment says there is no ordering check against either start field. The circulation comment says nothing stops already_acquire_num from exceeding circulation. The hit_rate comment says out-of-range values are stored as given.

Those comments describe the gaps, but nothing reports them. Whoever sees a broken prize row has to pull the raw body and compare figures by hand. The fragments deserialise the body with Gson and hand getData() straight to the adapters, and one of them loops over the entries after checking getError(). So the model is the one place where every consumer has the parsed values available. That makes it the natural home for a diagnostic pass that is specific to what these fields mean.

I want a method on PrizeEntity and a matching one on DataBean, both named findProblems and both returning a List of String. The outer method checks count against the list. It reports a count that is not a whole number, a non-zero count with a null data list, and a count that disagrees with data.size(). It reports null entries by index and gathers each bean's own findings, prefixed with "data[i] ". The bean method reports satisfy_price or hit_rate that is not a number or is negative. It reports circulation or already_acquire_num that is not a whole number or is negative, already_acquire_num greater than circulation, and end_time before start_time or before prize_start_time.

The times need care, because nothing in the class says what format they use. I compare them only when both sides parse as whole numbers, which covers epoch-style timestamps. Any other format is skipped silently, not guessed at. The fields stay separate, as the comments insist. prize_start_time and start_time are checked independently against end_time, and the message names which start was violated.

For hit_rate I report only non-numeric and negative values. Nothing in the class says whether a rate is a fraction or a percentage, so an upper bound would be invented. The hit_rate comment stays true as written, because the value is still stored as given.

There are other ways to do this. I could parse in the setters and throw, or log from them. Either would change what Gson-built objects and every caller get today: a bad value from the server would turn into an exception or into log noise during deserialisation, and the UI code depends on getting the entity back regardless. Returning a list of strings leaves all existing behaviour alone. It lets the caller decide whether to log, toast or ignore, and it is easy to assert on in a test. A toString override would be the stock answer, but it lists values without relating them, and relating them is exactly what is missing here.

Parsing goes through two private static helpers on the outer class. parseWhole trims and uses Long.parseLong. parseDecimal trims and uses Double.parseDouble, and it treats NaN and infinities as not a number, because Double.parseDouble accepts "NaN" and "Infinity". Both return null on null input or NumberFormatException. DataBean is a static nested class, so it can call these private statics directly. Two small helpers inside DataBean, checkWhole and checkDecimal, record the "not a number" and "negative" findings and return the parsed value, so the comparisons can reuse it without parsing twice.

Serialisation has to stay the same. Gson maps fields, not methods, and everything I introduce is a method. No new instance field appears, so the JSON shape that the server and any cached bodies rely on is untouched. Every getter and setter keeps its name and behaviour. The only import needed is java.util.ArrayList.

For edge cases, an entity fresh from its constructor has count and data both null, and findProblems returns an empty list. A count of "0" with null data is fine too. An empty string is treated as set, so count "" or satisfy_price "" is reported as not a number. Servers that send empty strings for unset values will produce findings, and I think that is worth seeing rather than hiding. Null fields are always skipped. A null element inside data is reported and not dereferenced.

Some comments become false and have to be mended. The header now says the accessors do no checking and points to findProblems as a read-only report. The count comment says the mismatch is reported. The end_time comment says the order is still not enforced, but it is reported when both values are whole numbers. The circulation comment no longer claims that a reader comparing the two must parse both itself.

Here are two examples. Take count "3" with two beans, where the first bean has circulation "100" and already_acquire_num "120". Today getCount() returns "3", getData().size() returns 2, and nothing else happens. With the change those getters return the same, and findProblems returns "count is 3 but data has 2 entries" followed by "data[0] already_acquire_num 120 exceeds circulation 100". A second bean with start_time "1700000000" and end_time "1690000000" adds "data[1] end_time 1690000000 is before start_time 1700000000". If its start_time were "2023-11-14" instead, no ordering finding would appear.

A test should cover several things. A default PrizeEntity gives an empty list. A count/size mismatch and a non-numeric count each give exactly their message. A null element is reported by index. A bean with hit_rate "abc" or "-1" gives the matching message, and one with hit_rate "NaN" counts as not a number. already_acquire_num equal to circulation gives nothing, while one greater gives the exceeds message. An end equal to a start gives nothing. Non-numeric times give no ordering finding. A test should also confirm that Gson still round-trips a body unchanged after findProblems has been called.

@@ -1,12 +1,14 @@
 /*
  * Carries a list of prize records along with an int error code, a message and a count kept as
  * text. Each DataBean keeps its values as private Strings behind get/set pairs, with fields
- * declared among the methods; that order has no effect in Java. No method checks, parses or
- * relates values. Counts, rates and times are therefore passed through exactly as set, including
- * null.
+ * declared among the methods; that order has no effect in Java. No accessor checks, parses or
+ * relates values. Counts, rates and times are therefore stored exactly as set, including null.
+ * For diagnostics, findProblems on PrizeEntity and on DataBean parses copies of those values and
+ * lists inconsistencies as text; it never changes, rejects or reorders anything.
  */
 package com.syvovan.haojinhuo.wdl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeEntity {
@@ -14,7 +16,8 @@
     private int error;
     private String msg;
     /**
-     * Kept as text and not derived from data, so it can differ from data.size().
+     * Kept as text and not derived from data, so it can differ from data.size(); findProblems
+     * reports when it is not a whole number or disagrees with data.size().
      */
     private String count;
     private List<DataBean> data;
@@ -55,6 +58,62 @@
     }
 
     /**
+     * Lists inconsistencies in this response without changing anything: a count that is not a
+     * whole number or differs from data.size(), null entries in data, and whatever each DataBean
+     * reports about itself, prefixed with its index. Returns an empty list when nothing is found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Long parsedCount = parseWhole(count);
+        if (count != null && parsedCount == null) {
+            problems.add("count is not a whole number: \"" + count + "\"");
+        }
+        if (data == null) {
+            if (parsedCount != null && parsedCount != 0) {
+                problems.add("count is " + parsedCount + " but data is null");
+            }
+            return problems;
+        }
+        if (parsedCount != null && parsedCount != data.size()) {
+            problems.add("count is " + parsedCount + " but data has " + data.size() + " entries");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            for (String problem : bean.findProblems()) {
+                problems.add("data[" + i + "] " + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A static nested type, so instances exist on their own without a PrizeEntity.
      */
     public static class DataBean {
@@ -79,7 +138,8 @@
         }
 
         /**
-         * end_time has no ordering check against either start field.
+         * end_time is not checked against either start field when set; findProblems reports an
+         * end before a start only when both values are whole numbers.
          */
         private String end_time;
 
@@ -250,9 +310,55 @@
         }
 
         /**
+         * Lists values in this entry that are not numbers where a number is expected, negative
+         * where a negative has no meaning, or out of order against each other. Only reports;
+         * nothing is changed or rejected, and fields that are null are skipped.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkDecimal(problems, "satisfy_price", satisfy_price);
+            checkDecimal(problems, "hit_rate", hit_rate);
+            Long total = checkWhole(problems, "circulation", circulation);
+            Long taken = checkWhole(problems, "already_acquire_num", already_acquire_num);
+            if (total != null && taken != null && taken > total) {
+                problems.add("already_acquire_num " + taken + " exceeds circulation " + total);
+            }
+            Long end = parseWhole(end_time);
+            Long start = parseWhole(start_time);
+            if (end != null && start != null && end < start) {
+                problems.add("end_time " + end + " is before start_time " + start);
+            }
+            Long prizeStart = parseWhole(prize_start_time);
+            if (end != null && prizeStart != null && end < prizeStart) {
+                problems.add("end_time " + end + " is before prize_start_time " + prizeStart);
+            }
+            return problems;
+        }
+
+        private static Long checkWhole(List<String> problems, String name, String value) {
+            Long parsed = parseWhole(value);
+            if (value != null && parsed == null) {
+                problems.add(name + " is not a whole number: \"" + value + "\"");
+            } else if (parsed != null && parsed < 0) {
+                problems.add(name + " is negative: " + parsed);
+            }
+            return parsed;
+        }
+
+        private static Double checkDecimal(List<String> problems, String name, String value) {
+            Double parsed = parseDecimal(value);
+            if (value != null && parsed == null) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+            } else if (parsed != null && parsed < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+            return parsed;
+        }
+
+        /**
          * circulation and already_acquire_num are both text, so nothing here stops
-         * already_acquire_num from exceeding circulation; a reader comparing them has to parse
-         * both.
+         * already_acquire_num from exceeding circulation; findProblems parses both and reports
+         * when it does.
          */
         private String circulation;
         private String already_acquire_num;
